Each chunk-loading setting states its default twice: once where the setting is defined, and again as a literal fallback in its accessor, which is used before the config file is loaded. Nothing ties the two together. If someone changes a default in only one place, callers get one value before loading and another after it. The two accessor helpers are also the same code written once for booleans and once for ints. Each default should live in exactly one place. Every accessor should still return that default until the spec is loaded, and none of them should ever throw.

Today each setting is written with a literal default: 32 in the `playerTicketWindow` defineInRange, 5 for `entityLoadBudgetMs`, true for both boolean flags and 0 for `packetThreads`. Each public accessor then repeats the same literal as its fallback, as in `get(PLAYER_TICKET_WINDOW, 32)`. There is even a comment in `playerTicketWindow()` reminding the reader that its 32 has to match the default. That comment is the only thing keeping the pairs in step. The file header also promises that the fallbacks equal the defaults, so a mismatch would break a stated guarantee, and nothing would catch it.

The fix is one private constant per setting, declared next to the public fields. The static block uses it as the default, and the accessor uses it as the fallback. These are compile-time constants, so declaring them before the static block raises no ordering problem. With the constants in place, the comment about matching 32 becomes pointless and goes. A short comment on the constants explains why they exist. The header sentence changes to say the fallback is the default itself, rather than a copy of it.

The second duplication is the two `get` overloads. They are line for line the same apart from the types. I could look for a common supertype of `ConfigSpec.BooleanValue` and `ConfigSpec.IntValue` that declares `get()`, but I have no guarantee one exists. A generic helper that takes a `java.util.function.Supplier<T>` only depends on each value having a `get()` method, which the present code already calls. I name it `read` so it does not read as an overload of the value's own `get`. The only new import is `Supplier`.

I pass lambdas such as `() -> PLAYER_TICKET_WINDOW.get()` rather than method references. A method reference dereferences its receiver when it is created, which happens outside the try block. A lambda dereferences it only when it is called, inside the try. This keeps the promise that a failure while reading always falls back and never escapes the accessor, matching how `value.get()` is called inside the try today.

There is one edge case the generic form must not lose. In the int overload the expression `SPEC.isLoaded() ? value.get() : fallback` has an int operand. If `IntValue.get()` probably returns a boxed Integer and ever returned null, unboxing would throw inside the try and the caller would get the fallback. A generic `T` return would instead pass that null out, and the accessor's own unboxing would then throw outside any catch. So `read` checks for null and returns the fallback in that case, and its doc comment now says so. The not-loaded case returns the fallback before the value is touched at all, exactly as the ternary does now.

Callers see no difference. `playerTicketWindow()` still returns an int. `entityLoadBudgetNanos()` still multiplies by `1_000_000L`, and an Integer multiplied by a long unboxes and widens just as the int did. `parallelChunkPackets()` and `poiPrefetch()` still return booleans. `packetThreads()` still applies the processor-based choice when the stored value is 0. `SPEC`, the five public value fields, the setting keys, ranges and comments all stay as they are, so the config file on disk and every caller read exactly what they read now.

Two worked examples. Before the spec loads, `playerTicketWindow()` returns the fallback 32 today, and afterwards it returns `DEFAULT_PLAYER_TICKET_WINDOW`, which is 32. With the spec loaded and `entityLoadBudgetMs` set to 8, the present code returns 8 × 1,000,000 = 8,000,000 ns, and the new code reads 8 through the lambda and returns the same 8,000,000. Unloaded, both give 5,000,000. For `packetThreads` unloaded on a 16-thread machine, both read 0 and return min(4, 16 / 4) = 4.

A test should pin the equality that the constants now guarantee. With the spec unloaded, each accessor should return the setting's declared default. With the spec registered and loaded at defaults, the same values should come back. A case where reading throws should also still yield the fallback. The existing budget test already registers `SPEC`, so it can probably be extended rather than replaced.

@@ -1,7 +1,7 @@
 /*
  * Declares the chunk-loading settings once in a static block under a "chunkLoading" section and
  * builds them into SPEC. The public accessors read those values when SPEC is loaded, and otherwise
- * return hard-coded fallbacks equal to each setting's default, so callers can use them before the
+ * return each setting's default, kept in one constant per setting, so callers can use them before the
  * config file is read. otherChunkSystem() caches its check for other chunk-system mods after the
  * first call.
  */
@@ -9,6 +9,8 @@
 
 import dev.milemex.generatoraccelerator2.config.ConfigSpec;
 import dev.milemex.generatoraccelerator2.dfc.Compat;
+
+import java.util.function.Supplier;
 
 /**
  * Settings of chunk loading: how many chunks load around players at the same
@@ -25,6 +27,14 @@
     public static final ConfigSpec.IntValue PACKET_THREADS;
     public static final ConfigSpec.BooleanValue POI_PREFETCH;
 
+    // Each default serves both as the value defined below and as the accessor's fallback before
+    // the spec is loaded, so behaviour is the same before and after loading.
+    private static final int DEFAULT_PLAYER_TICKET_WINDOW = 32;
+    private static final int DEFAULT_ENTITY_LOAD_BUDGET_MS = 5;
+    private static final boolean DEFAULT_PARALLEL_CHUNK_PACKETS = true;
+    private static final int DEFAULT_PACKET_THREADS = 0;
+    private static final boolean DEFAULT_POI_PREFETCH = true;
+
     static {
         ConfigSpec.Builder b = new ConfigSpec.Builder();
         // Every value defined until the matching pop() lands under this section; the pop has to
@@ -36,27 +46,27 @@
                         + " and starts the", "next one only when one of the 4 is fully loaded. Chunks still load nearest first."
                         + " 4 = vanilla. Applies to dimensions loaded",
                         "after the change. Ignored while C2ME or Moonrise runs the chunk system.")
-                .defineInRange("playerTicketWindow", 32, 1, 1024);
+                .defineInRange("playerTicketWindow", DEFAULT_PLAYER_TICKET_WINDOW, 1, 1024);
 
         ENTITY_LOAD_BUDGET = b
                 .comment("Milliseconds per tick the server thread may spend adding the entities of loaded chunks to the world."
                         + " The rest wait", "for the next tick. Vanilla adds all of them in one tick. 0 = no limit, as vanilla.")
-                .defineInRange("entityLoadBudgetMs", 5, 0, 50);
+                .defineInRange("entityLoadBudgetMs", DEFAULT_ENTITY_LOAD_BUDGET_MS, 0, 50);
 
         PARALLEL_CHUNK_PACKETS = b
                 .comment("Encode the block and biome data of the chunks sent to a player in parallel, on threads of their own."
                         + " The server", "thread still builds the rest of each packet. The packets are the same.")
-                .define("parallelChunkPackets", true);
+                .define("parallelChunkPackets", DEFAULT_PARALLEL_CHUNK_PACKETS);
 
         PACKET_THREADS = b
                 .comment("Threads that encode chunk packets, besides the server thread."
                         + " 0 = a quarter of the processor threads, 1 to 4.")
-                .defineInRange("packetThreads", 0, 0, 16);
+                .defineInRange("packetThreads", DEFAULT_PACKET_THREADS, 0, 16);
 
         POI_PREFETCH = b
                 .comment("Start reading a chunk's points of interest from disk together with its terrain, instead of after it."
                         + " The loaded", "data is the same. Ignored while C2ME or Moonrise runs the chunk system.")
-                .define("poiPrefetch", true);
+                .define("poiPrefetch", DEFAULT_POI_PREFETCH);
 
         b.pop();
         // SPEC is assigned last, so the accessors' SPEC.isLoaded() check only runs once every
@@ -83,20 +93,17 @@
     }
 
     /**
-     * Falls back both while the spec is not loaded and when reading the value throws, so the
-     * accessors never throw.
+     * Falls back while the spec is not loaded, when reading the value throws and when it reads as
+     * null, so the accessors never throw. The value is read through a lambda so that even its
+     * field is only touched inside the try.
      */
-    private static boolean get(ConfigSpec.BooleanValue value, boolean fallback) {
+    private static <T> T read(Supplier<T> value, T fallback) {
         try {
-            return SPEC.isLoaded() ? value.get() : fallback;
-        } catch (RuntimeException e) {
-            return fallback;
-        }
-    }
-
-    private static int get(ConfigSpec.IntValue value, int fallback) {
-        try {
-            return SPEC.isLoaded() ? value.get() : fallback;
+            if (!SPEC.isLoaded()) {
+                return fallback;
+            }
+            T v = value.get();
+            return v != null ? v : fallback;
         } catch (RuntimeException e) {
             return fallback;
         }
@@ -104,28 +111,26 @@
 
     /** How many chunks around players may load at once. 4 is vanilla. */
     public static int playerTicketWindow() {
-        // The fallback 32 matches the default in defineInRange, so behaviour is the same before
-        // and after loading.
-        return get(PLAYER_TICKET_WINDOW, 32);
+        return read(() -> PLAYER_TICKET_WINDOW.get(), DEFAULT_PLAYER_TICKET_WINDOW);
     }
 
     /** Nanoseconds per tick for adding loaded chunks' entities; 0 = unlimited. */
     public static long entityLoadBudgetNanos() {
         // Multiplies as long: for example, the default 5 ms gives 5,000,000 ns, and 0 stays 0 (no
         // limit).
-        return get(ENTITY_LOAD_BUDGET, 5) * 1_000_000L;
+        return read(() -> ENTITY_LOAD_BUDGET.get(), DEFAULT_ENTITY_LOAD_BUDGET_MS) * 1_000_000L;
     }
 
     public static boolean parallelChunkPackets() {
-        return get(PARALLEL_CHUNK_PACKETS, true);
+        return read(() -> PARALLEL_CHUNK_PACKETS.get(), DEFAULT_PARALLEL_CHUNK_PACKETS);
     }
 
     public static boolean poiPrefetch() {
-        return get(POI_PREFETCH, true);
+        return read(() -> POI_PREFETCH.get(), DEFAULT_POI_PREFETCH);
     }
 
     public static int packetThreads() {
-        int n = get(PACKET_THREADS, 0);
+        int n = read(() -> PACKET_THREADS.get(), DEFAULT_PACKET_THREADS);
         // The automatic choice is a quarter of the processors, clamped to 1..4: 16 processors give
         // 4, 2 give 0 and so 1, and 64 give 16 and so 4. Any configured value from 1 to 16 is used
         // as it is.
